The three clerk requests each restate the same status-code handling in their own response handler: 200 means success, 401 means status 2, and everything else becomes status 1 with a German message. The generic error text is copied three times, and the 403/404/412 messages are buried in if-chains. Adding a code or a request means copying the chain again, and a slip would make the requests disagree.

The shared rules should live in one place. Each request should only declare its own messages per status code and what counts as success for it. Results, messages and exceptions must stay exactly as they are today.

Today authentifizieren, passwortAendern and anlegen each pass an anonymous ResponseHandler to execute. Each handler reads response.getStatusLine().getStatusCode() and runs an if-chain. SC_OK gives status 0, SC_UNAUTHORIZED gives status 2, and the final else gives status 1 with "Bei der Ausführung des Dienstes ist ein Fehler aufgetreten." Between the 401 branch and the else, passwortAendern adds SC_FORBIDDEN and SC_NOT_FOUND with their own texts, and anlegen adds SC_FORBIDDEN and SC_PRECONDITION_FAILED. Only the 200 branch of anlegen does real work: it reads the IDEV-INT-CLERK-ID header and builds a SachbearbeiterAnlegenDienstStatus with the parsed id.

So the only parts that really differ between requests are a small table of status code to message, the result type, and what success means. Everything else is duplicated. The duplication is more than cosmetic. The generic message appears as three separate literals. A new request, or a new code such as a 404 for anlegen, means copying a whole chain and keeping its order right by hand.

I want one evaluation routine that every handler calls. It takes the response, a per-request table of special messages, and something that builds the right result type. It reads the status code once. On 200 it asks the builder for the success result. On 401 it asks for status 2. For any other code it looks the code up in the table and falls back to the generic text. The generic text becomes a single constant, ALLGEMEINE_FEHLERMELDUNG.

The result type is the awkward part. authentifizieren and passwortAendern return plain DienstStatus, while anlegen returns SachbearbeiterAnlegenDienstStatus, whose constructors for failure results are private to this class. A flag or an instanceof check would not be enough. So I add a small private generic interface, StatusFabrik, with three methods: erfolg for the 200 case, which receives the response, status(int), and status(int, String). The routine auswerten is then generic over T extends DienstStatus and returns whatever the factory builds. One shared factory instance covers both DienstStatus requests. anlegen creates its own factory inside the method.

I keep status(int) separate from status(int, String) on purpose. Today the 401 branches call the one-argument constructors, DienstStatus(2) and SachbearbeiterAnlegenDienstStatus(2). I don't want to assume that DienstStatus(2) and DienstStatus(2, null) behave the same; that probably depends on how DienstStatus is written. Keeping a separate method means exactly the same constructor runs as before.

The anlegen factory is created inside the instance method rather than as a static field because erfolg calls getResponseHeaderValue. That is inherited, and it is probably an instance method of the base class. An anonymous class inside anlegen can call it exactly as the current handler does, whether it turns out to be static or not. The header logic keeps its order and its exceptions. A null header throws IllegalStateException("Fehlender Anwortheader.") and a NumberFormatException becomes IllegalStateException("Ungültiger Antwortheader."). Both still escape from handleResponse, because erfolg is called directly from there through auswerten. The header is still checked for null before parsing, so the exception message depends on the case exactly as today.

auswerten itself can be static. It touches only its arguments, HttpStatus and the constant, and static methods are reachable from the anonymous handlers. It keeps the file's habit of a single final result variable and one return.

I considered pulling this up into Dienst, or writing an abstract handler class to extend. The message tables are specific to this service, though. Sibling services probably have their own codes and texts, and the task is limited to these requests. I also don't know whether ResponseHandler is an interface or an abstract class, so I keep the anonymous handlers that already compile against it and only shrink their bodies to one call. The execute calls and their parameters stay untouched, so nothing about the request format changes.

The per-request tables are built once in a static initializer. Each is a HashMap wrapped in Collections.unmodifiableMap so no handler can change them. authentifizieren gets an empty map, which reproduces its current chain exactly: no special codes, so a 403 gives the generic message just as its final else does now. The map keys come from the same HttpStatus constants the if-chains use, so 403, 404 and 412 map to the same texts. Looking up an int code in a Map<Integer, String> autoboxes, and an absent code yields null, which selects the fallback. The new imports are Collections, HashMap and Map from java.util.

Some worked values. passwortAendern("testsb1", "neu") answered with 404 currently falls into the SC_NOT_FOUND branch and returns status 1 with "Der gegebene Sachbearbeiter existiert nicht." Under the new routine, 404 is neither 200 nor 401, the table finds that same text, and the factory builds DienstStatus(1, text). The result is the same. anlegen answered with 200 and IDEV-INT-CLERK-ID "42" gives status 0 with sachbearbeiterId 42 both before and after, because erfolg parses the header and calls the (int, int) constructor. anlegen answered with 409 hits the final else today and gets the generic message with status 1. Now 409 is not in ANLEGEN_MELDUNGEN, so the fallback gives the same text and status.

A few comments need care. The file header says "The handler maps the HTTP status code". I reword it to say all handlers share one evaluation, with per-request messages and a generic fallback. The comment in authentifizieren about reading only the status code stays near the call and remains true, because the plain factory ignores the response in erfolg. The comment in passwortAendern about 403 and 404 now points at its table. The explanatory comments on the clerk id header move into the anlegen factory's erfolg, where that logic now lives. The javadoc of SachbearbeiterAnlegenDienstStatus stays correct, since the id is still set only by the (int, int) constructor, which only erfolg uses.

Callers see nothing new. The public signatures, the return types, the nested class and its constructors are unchanged. So are the tests that construct SachbearbeiterDienst, call authentifizieren, anlegen and passwortAendern, and check getStatus or the id.

A unit test would be worthwhile and could run without the stand-in server. It would feed auswerten responses with codes 200, 401, 403, 404, 412 and an unlisted code such as 500, once with each table. It should check status and message for each case and confirm that 500 gets the generic text. For the anlegen factory, a test should cover a missing header and a non-numeric header, each raising IllegalStateException with its own message, and a header of "42" giving id 42. The existing round-trip tests should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Sends clerk account requests to the "interneablaeufe/sachbearbeiter" service: checking
  * credentials, changing a password and creating a clerk. Each method validates its arguments
  * first, builds a Properties object whose "a" key holds a different value per request, and passes
- * it to the inherited execute with a handler. The handler maps the HTTP status code to a
- * DienstStatus: 200 gives 0, 401 gives 2, and other codes give 1 with a German message. Creating a
+ * it to the inherited execute with a handler. All handlers share one evaluation of the HTTP status
+ * code: 200 gives 0, 401 gives 2, and other codes give 1 with a German message, where each request
+ * names its own messages for particular codes and falls back to a generic one otherwise. Creating a
  * clerk returns the nested subclass, which also carries the new id read from a response header.
  */
 package de.talnedex.sis.idev.intern.actions.util;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.http.HttpResponse;
@@ -18,6 +22,52 @@
 	
 	private static final String SERVICE = "interneablaeufe/sachbearbeiter";
 	
+	/**
+	 * Message for every failing status code that a request does not name itself.
+	 */
+	private static final String ALLGEMEINE_FEHLERMELDUNG = "Bei der Ausführung des Dienstes ist ein Fehler aufgetreten.";
+	
+	/**
+	 * Checking credentials knows no codes besides 200 and 401.
+	 */
+	private static final Map<Integer, String> AUTHENTIFIZIEREN_MELDUNGEN = Collections.<Integer, String>emptyMap();
+	
+	private static final Map<Integer, String> PASSWORT_AENDERN_MELDUNGEN;
+	
+	private static final Map<Integer, String> ANLEGEN_MELDUNGEN;
+	
+	static{
+		final Map<Integer, String> passwortAendern = new HashMap<Integer, String>();
+		passwortAendern.put(HttpStatus.SC_FORBIDDEN, "Der gegebene Sachbearbeiter hat keine Berechtigung, das Passwort des gegebenen Sachbearbeiters zu ändern.");
+		passwortAendern.put(HttpStatus.SC_NOT_FOUND, "Der gegebene Sachbearbeiter existiert nicht.");
+		PASSWORT_AENDERN_MELDUNGEN = Collections.unmodifiableMap(passwortAendern);
+		
+		final Map<Integer, String> anlegen = new HashMap<Integer, String>();
+		anlegen.put(HttpStatus.SC_FORBIDDEN, "Der gegebene Sachbearbeiter hat keine Berechtigung, Sachbearbeiter anzulegen.");
+		anlegen.put(HttpStatus.SC_PRECONDITION_FAILED, "Ein Sachbearbeiter mit der gegebenen Kennung existiert bereits.");
+		ANLEGEN_MELDUNGEN = Collections.unmodifiableMap(anlegen);
+	}
+	
+	/**
+	 * Builds plain DienstStatus results; a 200 answer gives status 0 without reading the response.
+	 */
+	private static final StatusFabrik<DienstStatus> DIENST_STATUS_FABRIK = new StatusFabrik<DienstStatus>() {
+		@Override
+		public DienstStatus erfolg(final HttpResponse response){
+			return new DienstStatus(0);
+		}
+		
+		@Override
+		public DienstStatus status(final int status){
+			return new DienstStatus(status);
+		}
+		
+		@Override
+		public DienstStatus status(final int status, final String meldung){
+			return new DienstStatus(status, meldung);
+		}
+	};
+	
 	public SachbearbeiterDienst(String host, String port, String kennung, String passwort){
 		super(host, port, SERVICE, kennung, passwort);
 	}
@@ -32,18 +82,8 @@
 		final DienstStatus result = execute(parameters, new ResponseHandler<DienstStatus>() {
 			@Override
 			public DienstStatus handleResponse(final HttpResponse response){
-				final DienstStatus result;
-				
 				// Only the HTTP status code is read here; neither headers nor body are consulted.
-				final int statusCode = response.getStatusLine().getStatusCode();
-				
-				if(statusCode == HttpStatus.SC_OK){
-					result = new DienstStatus(0);
-				}else if(statusCode == HttpStatus.SC_UNAUTHORIZED){
-					result = new DienstStatus(2);
-				}else{
-					result = new DienstStatus(1, "Bei der Ausführung des Dienstes ist ein Fehler aufgetreten.");
-				}
+				final DienstStatus result = auswerten(response, DIENST_STATUS_FABRIK, AUTHENTIFIZIEREN_MELDUNGEN);
 				return result;
 			}
 		});
@@ -72,23 +112,9 @@
 		final DienstStatus result = execute(parameters, new ResponseHandler<DienstStatus>() {
 			@Override
 			public DienstStatus handleResponse(final HttpResponse response){
-				final DienstStatus result;
-				
-				final int statusCode = response.getStatusLine().getStatusCode();
-				
-				// 403 and 404 get their own messages; any other non-200, non-401 code gets the
-				// generic message.
-				if(statusCode == HttpStatus.SC_OK){
-					result = new DienstStatus(0);
-				}else if(statusCode == HttpStatus.SC_UNAUTHORIZED){
-					result = new DienstStatus(2);
-				}else if(statusCode == HttpStatus.SC_FORBIDDEN){
-					result = new DienstStatus(1, "Der gegebene Sachbearbeiter hat keine Berechtigung, das Passwort des gegebenen Sachbearbeiters zu ändern.");
-				}else if(statusCode == HttpStatus.SC_NOT_FOUND){
-					result = new DienstStatus(1, "Der gegebene Sachbearbeiter existiert nicht.");
-				}else{
-					result = new DienstStatus(1, "Bei der Ausführung des Dienstes ist ein Fehler aufgetreten.");
-				}
+				// 403 and 404 get their own messages from PASSWORT_AENDERN_MELDUNGEN; any other
+				// non-200, non-401 code gets the generic message.
+				final DienstStatus result = auswerten(response, DIENST_STATUS_FABRIK, PASSWORT_AENDERN_MELDUNGEN);
 				return result;
 			}
 		});
@@ -139,46 +165,88 @@
 		parameters.setProperty("l", kennung);
 		parameters.setProperty("p", passwort);
 		
+		// The success case has to read the new id from a response header, so this request brings
+		// its own factory instead of DIENST_STATUS_FABRIK.
+		final StatusFabrik<SachbearbeiterAnlegenDienstStatus> fabrik = new StatusFabrik<SachbearbeiterAnlegenDienstStatus>() {
+			@Override
+			public SachbearbeiterAnlegenDienstStatus erfolg(final HttpResponse response){
+				// A 200 answer must carry the new id in this header; a missing or non-numeric
+				// value throws IllegalStateException from the handler instead of returning a
+				// status.
+				final String clerkIdStr = getResponseHeaderValue(response, "IDEV-INT-CLERK-ID");
+				
+				if(clerkIdStr == null){
+					throw new IllegalStateException("Fehlender Anwortheader.");
+				}
+				
+				final int clerkId;
+				
+				try{
+					// A header "42" produces status 0 with sachbearbeiterId 42.
+					clerkId = Integer.parseInt(clerkIdStr);
+				}catch(NumberFormatException e){
+					throw new IllegalStateException("Ungültiger Antwortheader.");
+				}
+				
+				return new SachbearbeiterAnlegenDienstStatus(0, clerkId);
+			}
+			
+			@Override
+			public SachbearbeiterAnlegenDienstStatus status(final int status){
+				return new SachbearbeiterAnlegenDienstStatus(status);
+			}
+			
+			@Override
+			public SachbearbeiterAnlegenDienstStatus status(final int status, final String meldung){
+				return new SachbearbeiterAnlegenDienstStatus(status, meldung);
+			}
+		};
+		
 		final SachbearbeiterAnlegenDienstStatus result = execute(parameters, new ResponseHandler<SachbearbeiterAnlegenDienstStatus>() {
 			@Override
 			public SachbearbeiterAnlegenDienstStatus handleResponse(final HttpResponse response){
-				final SachbearbeiterAnlegenDienstStatus result;
-				
-				final int statusCode = response.getStatusLine().getStatusCode();
-				
-				if(statusCode == HttpStatus.SC_OK){
-					// A 200 answer must carry the new id in this header; a missing or non-numeric
-					// value throws IllegalStateException from the handler instead of returning a
-					// status.
-					final String clerkIdStr = getResponseHeaderValue(response, "IDEV-INT-CLERK-ID");
-					
-					if(clerkIdStr != null){
-						final int clerkId;
-						
-						try{
-							// A header "42" produces status 0 with sachbearbeiterId 42.
-							clerkId = Integer.parseInt(clerkIdStr);
-						}catch(NumberFormatException e){
-							throw new IllegalStateException("Ungültiger Antwortheader.");
-						}
-						
-						result = new SachbearbeiterAnlegenDienstStatus(0, clerkId);
-					}else{
-						throw new IllegalStateException("Fehlender Anwortheader.");
-					}
-				}else if(statusCode == HttpStatus.SC_UNAUTHORIZED){
-					result = new SachbearbeiterAnlegenDienstStatus(2);
-				}else if(statusCode == HttpStatus.SC_FORBIDDEN){
-					result = new SachbearbeiterAnlegenDienstStatus(1, "Der gegebene Sachbearbeiter hat keine Berechtigung, Sachbearbeiter anzulegen.");
-				}else if(statusCode == HttpStatus.SC_PRECONDITION_FAILED){
-					result = new SachbearbeiterAnlegenDienstStatus(1, "Ein Sachbearbeiter mit der gegebenen Kennung existiert bereits.");
-				}else{
-					result = new SachbearbeiterAnlegenDienstStatus(1, "Bei der Ausführung des Dienstes ist ein Fehler aufgetreten.");
-				}
+				// 403 and 412 get their own messages from ANLEGEN_MELDUNGEN.
+				final SachbearbeiterAnlegenDienstStatus result = auswerten(response, fabrik, ANLEGEN_MELDUNGEN);
 				return result;
 			}
 		});
 		
+		return result;
+	}
+	
+	/**
+	 * Builds the result type of one request, so that auswerten can serve both DienstStatus and
+	 * SachbearbeiterAnlegenDienstStatus.
+	 */
+	private interface StatusFabrik<T extends DienstStatus>{
+		/**
+		 * Result for a 200 answer; may read the response and throw IllegalStateException.
+		 */
+		T erfolg(HttpResponse response);
+		
+		T status(int status);
+		
+		T status(int status, String meldung);
+	}
+	
+	/**
+	 * Evaluation shared by all requests: 200 leaves the result to the factory's erfolg, 401 gives
+	 * status 2, and every other code gives status 1 with the message that meldungen holds for
+	 * that code or, failing that, the generic message.
+	 */
+	private static <T extends DienstStatus> T auswerten(final HttpResponse response, final StatusFabrik<T> fabrik, final Map<Integer, String> meldungen){
+		final T result;
+		
+		final int statusCode = response.getStatusLine().getStatusCode();
+		
+		if(statusCode == HttpStatus.SC_OK){
+			result = fabrik.erfolg(response);
+		}else if(statusCode == HttpStatus.SC_UNAUTHORIZED){
+			result = fabrik.status(2);
+		}else{
+			final String meldung = meldungen.get(statusCode);
+			result = fabrik.status(1, meldung != null ? meldung : ALLGEMEINE_FEHLERMELDUNG);
+		}
 		return result;
 	}
 
